The episode screen is fixed to the season it was opened with, although the list it filters can hold episodes of every season of the series. To see another season the user has to leave the screen and open it again. When the list holds more than one season, let the user switch directly through the option icon. The choices should be in ascending order with the current season marked, and the title and grid should follow the choice. The chosen season should survive recreation of the screen, such as on rotation. Opening the screen must work as before.

The season shown here is decided once. onCreate reads the "sesson_name" extra into sessonName, sets the title from it, and loadEpisodes later parses a number out of that name and keeps the entries of allEpisodes whose getSeason() equals it. Everything else in the list is looked at and skipped. So the screen walks over the other seasons' episodes on every load, yet gives the user no route to them except going back and starting again.

The cause is not missing data but code written for a single pass. The title logic sits inline in onCreate, the parsed season number is a local variable that disappears when loadEpisodes returns, and sessonEpisodes is created with the object and then only appended to. A second load for another season would put its episodes after those of the first. Switching therefore needs these three things sorted out before any control is worth adding.

The available choices can come from the same loop that does the filtering. Each episode already yields its season as an int there, so I collect the distinct values into a list called sessonNumbers and sort it afterwards. Sorting matters because the list order follows the episodes, and I don't want to assume the episodes arrive season by season. A contains check on a small list is cheap enough; a series rarely has more than a few dozen seasons.

Take a list whose seasons run 2, 1, 2, 3, with the screen opened as "Sesson 2". Under the present lines the name is reduced to "2", the number is 2, and sessonEpisodes ends up with the first and third entries; seasons 1 and 3 leave no trace. Under the new lines the same two entries are kept in the same order, and sessonNumbers holds 1, 2, 3. The first grid is the same, and now there is something to offer.

Now suppose the user picks season 3. If I only changed sessonName and called loadEpisodes again with the present body, sessonEpisodes would hold three entries: the two from season 2 followed by the one from season 3. With the new body the list starts fresh, so it holds the single season 3 entry. The title becomes "Sesson 3", which matches the form the existing parsing expects, because the prefix is removed and the rest is trimmed.

I replace sessonEpisodes with a new list on each load instead of clearing the old one. The previous list has been handed to showEpisodes and from there probably into an adapter that keeps a reference to it. Emptying it under an adapter that is still attached would change its data without any notification. A new instance leaves the old adapter consistent until it is replaced, and the cost is one small allocation per switch.

For the control I use iv_option, a view the class already has, and a single-choice dialog. A dialog suits this better than a popup menu because it can mark the row for the current season, and it works with a remote's directional keys as well as with touch. The appcompat library is already in use for the activity itself, so its AlertDialog adds no dependency. Stepping with previous and next buttons would need new views in the layout, which is more than this needs.

The icon is made visible and given its click listener only when sessonNumbers has more than one entry. For a series with one season, or an empty list, I leave the view exactly as the layout sets it, because a dialog with one already chosen row helps nobody. When the season name is missing or empty, loadEpisodes still skips its whole body, so the icon stays untouched there too and the title is still "Episodes".

The marked row comes from indexOf on the current season number. If the screen was opened for a season that has no episodes in the list, say "Sesson 5" against seasons 1, 2 and 3, indexOf returns -1 and the dialog marks nothing, which is the right picture. The user can still pick one of the three. Choosing the season already on screen returns early, so the grid is not rebuilt for nothing and the scroll position is kept.

Recreation needs explicit handling. The intent keeps its original extra, so after a rotation the screen would fall back to the season it was opened with, even if the user had moved on. I save sessonName in onSaveInstanceState and read it back when savedInstanceState is present, using the extra only on a first start. With an extra of "Sesson 2" and a pick of season 3, rotating gives "Sesson 3". A null name is stored and read back as null, so that case ends in the same title.

Changing the extra on the intent with putExtra would also survive rotation and would take fewer lines. I prefer saved state because it keeps what the caller asked for apart from what the user chose later. SessonCatActivity opens this screen through an Intent, and nothing about that contract changes: the extra has the same key, and it is still the only input on a fresh start.

The title rule now has two users, the first start and a switch, so it moves into showSessonTitle with the same condition and the same "Episodes" fallback. The "Sesson" prefix is likewise needed both for parsing and for building the names of the choices, so it becomes a constant. I keep that spelling as it is: it is what the parsing strips, and changing the visible text is a separate matter that would have to be settled with the screen that supplies the name.

One detail remains to be checked: that AppUtils.parseSessonNumber returns the plain number for every season value the data can hold, including 0 if specials are filed that way. The picker builds its name from the int and the load parses it back, so the two have to agree. I could bypass the parsing for picked seasons, but then there would be two ways to decide the current season, and restoring a saved name would need the parsing anyway.

Tests should fix the observable results. With seasons 2, 1, 2, 3 and "Sesson 2", sessonEpisodes has two entries and sessonNumbers is 1, 2, 3; after picking 3 it has exactly one entry and the title reads "Sesson 3". Going back to 2 gives two entries again, not five. Recreating after a pick keeps the picked season. A single-season list leaves the icon as it was, and a missing extra still gives "Episodes" without a load.

@@ -4,11 +4,14 @@
  * column count and calls loadEpisodes. loadEpisodes filters the LiveStreamCache list by season
  * number into sessonEpisodes and passes it to showEpisodes. showEpisodes either builds an
  * EpisodeAdapter wrapped in animation adapters or shows the empty message through
- * setListVisibility.
+ * setListVisibility. When the cache holds several seasons, iv_option opens a picker that reloads
+ * the screen for another season; the picked season is saved and takes the place of the intent
+ * extra when the screen is recreated.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,15 @@
 import com.lanvanor.lagrantvsmartersplayer.utils.cache.LiveStreamCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SessonSubCatActivity extends AppCompatActivity {
+
+    private static final String STATE_SESSON_NAME = "state_sesson_name";
+    /**
+     * Stands before the number in every season name, for example "Sesson 2".
+     */
+    private static final String SESSON_PREFIX = "Sesson";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,9 +95,15 @@
 
     ArrayList<VodItem> allEpisodes;
     /**
-     * Starts empty and loadEpisodes only appends to it.
+     * Episodes of the current season; loadEpisodes replaces the list on every run, so an adapter
+     * that still holds the previous one is not changed behind its back.
      */
     ArrayList<VodItem> sessonEpisodes = new ArrayList<>();
+    /**
+     * Distinct season numbers found in allEpisodes, in ascending order.
+     */
+    private final ArrayList<Integer> sessonNumbers = new ArrayList<>();
+    private int sessonNumber;
 
 
 
@@ -108,14 +125,13 @@
             }
         });
 
-        // A missing or empty extra gives the "Episodes" title and also makes loadEpisodes do
-        // nothing.
-        sessonName = getIntent().getStringExtra("sesson_name");
-        if(sessonName!=null && !sessonName.isEmpty()){
-            tv_title.setText(sessonName);
+        // After a recreation the season shown last wins over the one the screen was opened with.
+        if(savedInstanceState!=null){
+            sessonName = savedInstanceState.getString(STATE_SESSON_NAME);
         }else{
-            tv_title.setText("Episodes");
-        }
+            sessonName = getIntent().getStringExtra("sesson_name");
+        }
+        showSessonTitle();
 
         int screenLayout = getResources().getConfiguration().screenLayout;
 
@@ -208,20 +224,88 @@
 
             // The season number is parsed from the name after removing "Sesson" and trimming; for
             // example, "Sesson 2" becomes "2" before parsing.
-            int sessonNumber=AppUtils.parseSessonNumber(sessonName.replace("Sesson","").trim());
-
-            // Keep only the episodes of the selected season
+            sessonNumber=AppUtils.parseSessonNumber(sessonName.replace(SESSON_PREFIX,"").trim());
+
+            sessonEpisodes = new ArrayList<>();
+            sessonNumbers.clear();
+
+            // Keep only the episodes of the selected season, but note every season on the way
             for(int j=0;j<allEpisodes.size();j++){
-                // Compares getSeason() unboxed to int with the parsed number; episodes of other
-                // seasons are skipped.
-                if(allEpisodes.get(j).getSeason().intValue()==sessonNumber){
+                int episodeSesson=allEpisodes.get(j).getSeason().intValue();
+                if(!sessonNumbers.contains(episodeSesson)){
+                    sessonNumbers.add(episodeSesson);
+                }
+                if(episodeSesson==sessonNumber){
                     sessonEpisodes.add(allEpisodes.get(j));
                 }
             }
+            Collections.sort(sessonNumbers);
+
+            // With a single season there is nothing to pick, so the icon stays as the layout set it.
+            if(sessonNumbers.size()>1){
+                iv_option.setVisibility(View.VISIBLE);
+                iv_option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSessonPicker();
+                    }
+                });
+            }
 
             showEpisodes(sessonEpisodes);
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSON_NAME, sessonName);
+    }
+
+    /**
+     * A missing or empty season name gives the "Episodes" title and also makes loadEpisodes do
+     * nothing.
+     */
+    private void showSessonTitle() {
+        if(sessonName!=null && !sessonName.isEmpty()){
+            tv_title.setText(sessonName);
+        }else{
+            tv_title.setText("Episodes");
+        }
+    }
+
+    private void showSessonPicker() {
+        String[] names = new String[sessonNumbers.size()];
+        for(int j=0;j<names.length;j++){
+            names[j] = getSessonName(sessonNumbers.get(j));
+        }
+
+        // indexOf gives -1 for a season without episodes, which leaves every row unmarked.
+        int checkedItem = sessonNumbers.indexOf(sessonNumber);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSesson(sessonNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectSesson(int number) {
+        // Picking the current season again must not rebuild the grid and lose its position.
+        if(number==sessonNumber){
+            return;
+        }
+        sessonName = getSessonName(number);
+        showSessonTitle();
+        loadEpisodes();
+    }
+
+    private String getSessonName(int number) {
+        return SESSON_PREFIX+" "+number;
+    }
+
 }
